Tapping the scan button twice, or tapping scan and then the manual match link while the sheet is still sliding away, reports more than one choice to the listening screen. Opening the prompt once should yield at most one result, the first one picked.

Both handlers do the same thing: they call setFragmentResult under "BarcodePromptBottomSheet.request" and then call dismiss(). Neither one checks whether a choice has already been posted. That would be harmless if dismiss() took the views away at once, but the dialog is set up to dismiss with an animation. The base class therefore probably slides the sheet out first, and during that time the button and the link still accept taps.

Take an uncredited id of "42" and two quick taps on the scan button. At present onConfirmClick runs twice and posts ScanBarcode("42") twice, so a started listener gets two results and may open the scanner twice. If the second tap lands on the link instead, the listener gets ScanBarcode("42") followed by MatchManually("42"), which contradict each other. With the new lines, the first tap sets isChoicePosted and posts its result. The second tap returns before it reaches setFragmentResult or dismiss(), so the listener gets only ScanBarcode("42").

I use one flag on the fragment, shared by both handlers, because the two choices exclude each other. Disabling the scan button after a tap would stop a double scan, but it would leave the link active, since the link is a clickable span with its own callback. Dropping the closing animation would narrow the window, but it would change how the sheet looks for everyone. Click callbacks run on the main thread, so a plain Boolean is enough. The request key, the result key and the result types stay as they are, so the listening side needs no change.

The flag is not saved in instance state. A sheet that is recreated in the middle of its animation starts fresh and can accept a choice again, which I accept because the user then sees an open prompt. A test should click the scan button twice and expect one ScanBarcode, then try scan followed by the link, and the link followed by scan, and expect only the first choice each time. The header comment also has to say that later taps are ignored.

@@ -3,7 +3,8 @@
  * reports the choice through the Fragment Result API. newInstance stores the uncredited id in the
  * arguments bundle. args decodes it lazily, so it is first read only when one of the two choices
  * is picked. Each choice posts a BarcodePromptResult carrying that id under
- * "BarcodePromptBottomSheet.request" and then dismisses. Closing the sheet any other way posts
+ * "BarcodePromptBottomSheet.request" and then dismisses. Only the first choice counts: taps that
+ * arrive while the sheet is still closing are ignored. Closing the sheet any other way posts
  * nothing.
  */
 package com.tornedex.btfe.missingearnings.ui.fragment
@@ -52,6 +53,10 @@
         }
     }
 
+    // Set by the first choice. The sheet is dismissed with an animation, so the button and the link
+    // can still be tapped for a moment after a choice has been posted.
+    private var isChoicePosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog, because that method reads it back
@@ -82,6 +87,9 @@
             source = getString(MissingEarningsR.string.barcode_prompt_match_manually),
             color = requireContext().getColor(R.color.text_interaction_blue)
         ) {
+            if (isChoicePosted) return@applyClickSpan
+            isChoicePosted = true
+
             setFragmentResult(
                 "BarcodePromptBottomSheet.request",
                 bundleOf(
@@ -111,6 +119,9 @@
      * otherwise the result is never delivered.
      */
     private fun onConfirmClick(view: View) {
+        if (isChoicePosted) return
+        isChoicePosted = true
+
         setFragmentResult(
             "BarcodePromptBottomSheet.request",
             bundleOf(
